Mail drafts opened from mailto links in the help pages lose part of what the link says. Several comma-separated recipients arrive as one address, cc is passed in a form mail apps do not expect, bcc is ignored, and the link's own body text never reaches the draft. Each to, cc and bcc address should appear as its own recipient, and a field without addresses should stay unset. When the config sets no mail text, the link's body should stand above the device report. Configured subject and text must still win, so that help authors can rely on their links.

The handler parses the link with MailTo and copies its parts into extras on an ACTION_SENDTO intent. Because the data URI is a bare mailto:, whatever the handler does not put into an extra is lost to the mail app. That makes the block of putExtra calls the place where a link's recipients either survive or disappear, and today several of them do not survive intact.

The first fault is in EXTRA_EMAIL. The code wraps mailTo.to in arrayOf, so the array always has exactly one element, however many addresses the link names. A mailto link may list several recipients separated by commas, and MailTo hands them back as one string. With a to value of "sales@a,help@b", the extra is a one-element array holding "sales@a,help@b". Some mail apps may split that themselves, but the extra is meant to hold one address per element, so I should not depend on it.

The second fault is the type of EXTRA_CC. Intent documents this extra as a String array, while the code passes mailTo.cc, which is a plain String. A receiver that calls getStringArrayExtra on it gets null, so a cc of "audit@a" is likely to vanish without any error. The next line then puts the same cc value into EXTRA_TEXT, which is the message text and has nothing to do with cc. The body chosen further down probably replaces it, so the line looks like a slip with no lasting effect, and it should go.

Two parts of the link are never read here. There is no bcc handling at all, and when config.mailText is empty the body becomes buildDeviceInfo(context) without a look at mailTo.body. The subject does fall back to the link when config.mailSubject is empty, so a link with both a subject and a body can have the first honoured and the second silently dropped. That asymmetry is hard to defend.

For the recipients, I want one helper that takes an extra name and an address list, splits the list and puts an array only if something remains. Using it for to, cc and bcc keeps the three fields consistent. MailTo has getters for to and cc but none for bcc, so that value comes from its headers map, where the names are stored in lower case. With the new lines, "sales@a,help@b" gives a two-element array of "sales@a" and "help@b", and the cc "audit@a" gives a one-element array.

A plain split on commas would be shorter, but a quoted string in an address can legally contain a comma, and cutting there would turn one recipient into two broken ones. I therefore track whether the scan is inside double quotes and split only outside them. If a quote is never closed, everything after it stays in one element, which is no worse than what to gets today. A backslash-escaped quote inside a quoted part is not treated specially, and I accept that limit for such a rare form. Rfc822Tokenizer is an alternative, but it also splits on semicolons and takes entries apart into name and address, and I would rather pass on each entry as the link wrote it.

Each entry is trimmed and empty ones are dropped. Trimming matters because MailTo joins a to given in the query to the address in the path with a comma and a space. Dropping empty entries covers a trailing comma, and also a link with no address at all. Such a link currently yields an array whose only element is an empty string. With the new helper the extra is simply not set, so the draft opens without a recipient.

For the body I considered letting the link's text replace the device report, as the subject does with its fallback. That would take away information that the draft carries today whenever no text is configured, and support probably depends on it. The report also begins with three newlines and a line of dashes, so it is already shaped to follow a message. Putting the link's body in front fits that layout: a body of "Hello" gives "Hello", then the blank lines, the dashes and the report. Without a link body, the result is exactly the report as before.

The precedence of the config does not change, because the link's body is consulted only inside the existing isEmpty check on config.mailText. The new helpers can be private, and buildDeviceInfo keeps its signature and output. HelpFragment adds this handler through MailUrlHandler() with no arguments, and that call is unaffected. The comments on the origin of the body, at the top and beside the precedence rule, need to mention the link's text, as does the one about the room above the report.

Tests should inspect the extras of the intent wrapped by the chooser. They should pin down two to addresses, cc and bcc as String arrays, a quoted comma that stays in one entry, and a link without an address that leaves EXTRA_EMAIL unset. For the text, they should check a link body with empty config text, no link body with empty config text, and a configured text that wins over the link's body.

@@ -1,7 +1,8 @@
 /*
- * Turns mailto links into a prefilled mail draft shown through an app chooser, taking the subject,
- * body and chooser title from the help config when they are set. Without a configured body, the
- * draft carries a device report built from package and Build fields.
+ * Turns mailto links into a prefilled mail draft shown through an app chooser. The recipients come
+ * from the link; the subject, body and chooser title come from the help config when they are set.
+ * Without a configured body, the draft carries the link's body, if it has one, followed by a device
+ * report built from package and Build fields.
  */
 package com.brivirel.android.web.help.urlhandler
 
@@ -25,14 +26,15 @@
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
-        emailIntent.putExtra(Intent.EXTRA_CC, mailTo.cc)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.cc)
+        putAddresses(emailIntent, Intent.EXTRA_EMAIL, mailTo.to)
+        putAddresses(emailIntent, Intent.EXTRA_CC, mailTo.cc)
+        // MailTo has no getter for bcc, but keeps every header under its lower-case name.
+        putAddresses(emailIntent, Intent.EXTRA_BCC, mailTo.headers["bcc"])
 
         val config = HelpManager.getConfig()
 
         // Configured subject and body take precedence; the link's subject is used only when
-        // config.mailSubject is empty.
+        // config.mailSubject is empty, and the link's body only when config.mailText is empty.
         var subject = config.mailSubject
         if (TextUtils.isEmpty(subject)) {
             subject = mailTo.subject
@@ -40,7 +42,7 @@
 
         var body = config.mailText
         if (TextUtils.isEmpty(body)) {
-            body = buildDeviceInfo(context)
+            body = buildDefaultBody(context, mailTo.body)
         }
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -53,6 +55,43 @@
         }
 
         context.startActivity(Intent.createChooser(emailIntent, defaultTitle))
+    }
+
+    // The address extras are read as string arrays with one address per element. An extra without
+    // any address is left unset.
+    private fun putAddresses(intent: Intent, extraName: String, addressList: String?) {
+        val addresses = splitAddresses(addressList)
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extraName, addresses)
+        }
+    }
+
+    private fun splitAddresses(addressList: String?): Array<String> {
+        val addresses = ArrayList<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (c in addressList.orEmpty()) {
+            if (c == '"') {
+                quoted = !quoted
+            }
+            // A comma inside a quoted part belongs to the address and does not separate two.
+            if (c == ',' && !quoted) {
+                addresses.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(c)
+            }
+        }
+        addresses.add(current.toString())
+        return addresses.map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
+    }
+
+    private fun buildDefaultBody(context: Context, linkBody: String?): String {
+        val deviceInfo = buildDeviceInfo(context)
+        if (linkBody.isNullOrEmpty()) {
+            return deviceInfo
+        }
+        return linkBody + deviceInfo
     }
 
     override fun canHandle(context: Context, url: String): Boolean {
@@ -85,7 +124,8 @@
     }
 
     fun buildDeviceInfo(context: Context): String {
-        // The leading blank lines and dashes leave room for the user's message above the report.
+        // The leading blank lines and dashes leave room for the user's message above the report,
+        // and set the report apart from a body taken from the link.
         val sb = StringBuilder("\n\n\n--------\n")
         sb.append("App version: ").append(getAppVersion(context)).append("\n")
         sb.append("OS Version: ").append(System.getProperty("os.version"))
